When the log records cannot be encrypted or URL-encoded, the uploader still contacts the server and sends it an empty list in their place. The server's reply is then returned as if the records had been delivered, so they can be lost silently. If encoding fails, nothing should be sent, and the caller should get the same empty result as when there is nothing to upload.

In encodeRecords, encoded starts as the text of a JSONArray that has just been created, which is "[]". Later the method builds json from the parsed records, passes it to Helper.guulam and URL-encodes the outcome, the last two steps inside a try block whose catch only prints the stack trace. If either step throws, encoded still holds "[]", and control falls through to UploadClient.post. The fallback is a valid-looking body that has nothing to do with the records, and whatever the server answers becomes the return value.

That matters because of what happens next. The upload task takes the packing result, and it also has calls that clear the cache and save the queue again. It probably chooses between them by looking at that result, so a friendly answer to "[]" would let it drop records that never left the device. The method already has a value for "nothing was sent": it returns "" when records is empty. Returning the same value on an encoding failure gives the caller a case it already has to cope with. I still want to check that the task treats "" as a reason to save rather than clear.

I considered posting the plain json when encryption fails, but that would change what the server receives and send unencrypted text, so it is out. Letting the exception escape is no better, since the method handles its own failures today and a caller may not expect one. So I declare encoded without a starting value, and the catch returns after printing the trace. With no placeholder, the compiler itself insists that the post is reached only after a successful assignment. The guard on empty json needs the same treatment, because skipping the try block there also leads to posting "[]". It becomes an early return of "".

Take a queue holding one record, {"rt":1}, so json is [{"rt":1}]. If Helper.guulam throws, the present code posts "[]" and returns the reply; the new code prints the trace, posts nothing and returns "". A null from Helper.guulam ends the same way, because URLEncoder.encode throws on null and the catch covers it. If Helper.guulam returns "a b+", both versions post "a+b%2B" and return the server's reply. An empty string from Helper.guulam does not throw, so it is still posted as it is today; I leave that alone because it is not an encoding failure this method can recognise with certainty.

The method comment describes the "[]" fallback as intended behaviour, so it has to change too. The note about a null queue stays, since queue.isEmpty() is still called unguarded. A test should make Helper.guulam throw and assert that UploadClient.post is never called, that the result is "" and that the queue still holds its record. A second one should pin the successful path: one post with the encoded text, and the reply passed back unchanged.

@@ -164,13 +164,12 @@
     }
 
     /**
-     * Returns the server reply, or "" when no record parses. If Helper.guulam or URL encoding
-     * throws, encoded keeps its initial "[]", the text of an empty JSONArray, and that is posted
-     * instead. A null queue throws NullPointerException.
+     * Returns the server reply, or "" when nothing was posted: no record parses, the records give
+     * no JSON text, or Helper.guulam or URL encoding throws. The queue itself is never changed, so
+     * its records can still be saved afterwards. A null queue throws NullPointerException.
      */
     public static String encodeRecords(Context context, Queue<String> queue) {
         JSONArray records = new JSONArray();
-        String encoded = records.toString();
 
         if (!queue.isEmpty()) {
             Iterator iterator = queue.iterator();
@@ -189,19 +188,24 @@
 
         if (records.length() <= 0) {
             return "";
-        } else {
-            String json = records.toString();
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    String encrypted = Helper.guulam(context, json);
-                    encoded = URLEncoder.encode(encrypted, "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return UploadClient.post(h.c(), encoded);
-        }
+        }
+
+        String json = records.toString();
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+
+        String encoded;
+        try {
+            String encrypted = Helper.guulam(context, json);
+            encoded = URLEncoder.encode(encrypted, "UTF-8");
+        } catch (Exception e) {
+            // Posting a placeholder here would make the server reply look like a delivery.
+            e.printStackTrace();
+            return "";
+        }
+
+        return UploadClient.post(h.c(), encoded);
     }
 
     /**
